The travel list page assumes its query always succeeds and always finds something. When a type has no entries, the page stays blank under its title and the user cannot tell whether it is broken. When the query throws, nothing handles the failure, and by default the app goes down.

Please make the page say, in Chinese like the rest of the app, that there is nothing to show, or that loading failed, and let the user tap the failure message to try again. A query still running when the page is destroyed must not touch that page afterwards. Lists with entries should look as they do now.

The page asks for its data exactly once, at the end of initView, and getData only has a path for success. The observable emits whatever queryByType returns, and the single Consumer gives that list to addAllAndClear. Every other outcome is either invisible to the user or fatal, and that is the gap I want to close.

The first outcome is an empty list. The main screen opens this page with types such as 国内旅游 and 国外旅游, and if the table holds no rows for one of them, queryByType presumably returns a list of size zero. addAllAndClear then receives that list and the page shows nothing below the title. That looks the same as a query that is still running or one that went wrong.

The second outcome is an exception. If queryByType throws on the io thread, RxJava catches it inside create and sends it downstream as onError. The present subscribe call passes only an onNext consumer, so the error is wrapped in OnErrorNotImplementedException and handed to the global RxJava error hook. Unless the application installs its own handler there, which I would have to check, that ends the process. One unreadable row should not take the whole app with it.

The third outcome is about time. subscribe returns a Disposable and the present code drops it. If the user leaves while the query runs, the observer still holds the activity and later writes into the adapter of a destroyed page. That is mostly harmless today, but once the callbacks also change a message view and offer a retry, the query should clearly belong to the page that started it.

So I give the page one message view with two uses. After an empty result it reads 暂无内容 and ignores taps. After a failure it reads 加载失败，点击重试 and a tap calls getData(type) again. Offering a retry on an empty result makes little sense, because the query did its work and would most likely give the same answer a moment later.

The natural home for such a view is the layout file, with a binding field beside dataRecycle. I prefer to build it in code, because the need is local to this activity and a TextView with a little padding is all it takes. addContentView places it in the window's content frame, so I depend on nothing about how the page's own layout is nested. With wrap-content size and centre gravity it only covers its own text, and the back button in the title and the banner should stay reachable.

That choice rests on one assumption: the content view must already be set when initView runs, since a later setContentView would clear the frame. initView already works with binding, including binding.container5 for the banner, so the base class has probably inflated and attached the layout by then. It is worth confirming once on a device. The message view also has to exist before getData runs, because getData hides it first, so I create it just ahead of that call.

A Toast would be smaller, but it disappears after a few seconds and leaves the same blank page behind, and it cannot carry the retry. Finishing the activity on failure would be worse still, since the user would be thrown back without knowing why. A message that stays until something changes fits a page whose only purpose is to show a list.

For the loading itself I keep Observable.create and do not move to fromCallable, although the latter is shorter. Disposing a subscribeOn chain can interrupt the io worker, and a query interrupted that way may throw. With fromCallable, an exception after disposal goes to the global error hook, which brings back the very crash I am removing. Inside create I can catch the exception and call tryOnError, which reports it if somebody still listens and quietly returns false otherwise. I also call onComplete after the single list, since nothing more will follow and the present emitter never says so.

Each getData call first disposes any earlier query and hides the message. Hiding it at once gives the retry a visible reaction and also removes the tap target, so an impatient double tap cannot start two queries in the ordinary case. If a second call does come in by another route, the earlier query is cancelled, so a slow old result cannot overwrite a newer one. onDestroy uses the same cancel helper before calling super.

Take the type 国内旅游 with no rows. Under the present lines addAllAndClear gets an empty list and the page is blank. Under the new lines the adapter gets the same empty list, and then 暂无内容 appears in the centre. With three rows, both versions pass the same three entities to addAllAndClear, and the new one leaves the message hidden because isEmpty is false. The callers' start calls keep working with the arguments they pass today.

Now let queryByType throw an SQLiteException. Today that travels to the global hook as an unhandled error. Afterwards the error consumer runs on the main thread, prints the stack trace so the cause is not lost, and shows 加载失败，点击重试. If the second attempt returns two entities, the message has been hidden since the tap and both entities go to the adapter. The adapter needs no clearing on failure, because a retry is only offered after a failure, so no earlier list can be on screen at that point.

There is one cost to accept. RxJava also routes an exception thrown by the onNext consumer to the error consumer, so a bug inside addAllAndClear would now show up as a loading failure and not as a crash. The printed stack trace still points at the real place. I consider that better for the user than losing the app, but it is the reason I do not swallow the throwable silently.

Tests should pin down four things: an empty result shows the no-content text and a tap on it does nothing; a throwing query shows the failure text without an uncaught error; a tap after a failure queries again and hides the text when entries arrive; and destroying the activity during a query leaves the adapter untouched. The existing test that follows the main screen into this activity should still find it, since the intent handling does not move. The failing case needs a database that can be made to throw, so that test probably takes more setup than the others.

@@ -3,14 +3,19 @@
  * tapped entry. The starter puts the title, the type and optionally an adapter style into the
  * intent. initView reads these, picks the layout, attaches HomeTravelAdapter and then starts the
  * query. getData runs queryByType on an io thread and passes the result to the adapter on the main
- * thread. A bottom banner ad is placed in container5.
+ * thread. If the query finds no entries or fails, a centred message is shown over the empty list,
+ * and after a failure a tap on it runs the query again. A query that is still running is dropped
+ * when the page is destroyed. A bottom banner ad is placed in container5.
  */
 package com.prilania.newrecordtravel1908.ui.mime.travel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -66,6 +72,10 @@
 
     HomeTravelAdapter adapter;
     String type;
+    // Shown over the list when there is nothing in it, see showTravelMessage.
+    private TextView messageView;
+    // The query started last; null until getData has run once.
+    private Disposable travelQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,10 @@
             TravelDetailsActivity.start(mContext, t.getId());
         });
 
-        // Runs after the adapter is set, because the result callback writes into adapter.
+        initTravelMessage();
+
+        // Runs after the adapter and the message view are set, because getData and its result
+        // callbacks write into both.
         getData(type);
 
         AdManager.getInstance().showBottomBanner(this, binding.container5);
@@ -117,14 +130,52 @@
     }
 
     /**
+     * Adds the hidden message view to the window content, centred over the page. It only takes the
+     * room of its text, so the title and the banner stay reachable.
+     */
+    private void initTravelMessage() {
+        messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(15);
+        int padding = SizeUtils.dp2px(14);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the list. With a null onTap the message does not react to taps.
+     */
+    private void showTravelMessage(String text, View.OnClickListener onTap) {
+        messageView.setText(text);
+        messageView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.setClickable(onTap != null);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * queryByType runs on the io thread, and its list is handed to addAllAndClear on the main
-     * thread, so a repeated call shows the latest result.
+     * thread. A repeated call drops the query before it, so the latest result is the one shown.
+     * An empty list and a failed query each bring up their own message.
      */
     private void getData(String travelType) {
-        Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
+        cancelTravelQuery();
+        messageView.setVisibility(View.GONE);
+        travelQuery = Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<TravelEntity>> emitter) throws Throwable {
-                emitter.onNext(AppDatabase.getDatabase(mContext).getTravelDao().queryByType(travelType));
+                try {
+                    emitter.onNext(AppDatabase.getDatabase(mContext).getTravelDao().queryByType(travelType));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // A cancelled query may still throw. tryOnError ignores that case, while a
+                    // rethrown exception would reach the global RxJava error handler.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +183,30 @@
                     @Override
                     public void accept(List<TravelEntity> travelEntities) throws Throwable {
                         adapter.addAllAndClear(travelEntities);
+                        if (travelEntities.isEmpty()) {
+                            showTravelMessage("暂无内容", null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        throwable.printStackTrace();
+                        showTravelMessage("加载失败，点击重试", v -> getData(type));
                     }
                 });
+    }
+
+    private void cancelTravelQuery() {
+        if (travelQuery != null) {
+            travelQuery.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result callbacks write into views of this page, so none may arrive after this.
+        cancelTravelQuery();
+        super.onDestroy();
     }
 
     @Override
